The deep-link handling in the category screen encodes the link kind as bare 0 and 1. Comments have to translate the numbers, and the checks could drift apart. Category versus product should read clearly wherever the kind is set or tested. NavigateTask must still receive the same values.

When the intent carries a store link, openDeepLink decides whether it points at a product or a category. It does this with `segments.contains("products") ? 1 : 0`. It then tests `kind == 1` to choose between reading the product and loading the collections. Separately, isStored tests `kind == 0` to choose between the category lookup and the product lookup. The meaning of each number lives only in comments like "Kind 1 (product) … otherwise 0 (category)" and "(kind 0)". Three sites share one unwritten encoding, and anyone reading `kind == 1` has to look elsewhere to learn it means a product.

I'll give the two values names: KIND_CATEGORY = 0 and KIND_PRODUCT = 1. The assignment, the branch and isStored will all use those names. I keep them as int constants and don't introduce an enum. The same int is handed straight to NavigateTask's constructor, which probably switches on these numbers itself. An enum would force a conversion at that boundary, or a change to a class outside this file. I place the constants right above isStored, the helper that interprets them, and keep them private so nothing outside the class comes to depend on them.

Behaviour must stay identical, because the numeric values don't change. A link like …/products/blue-shirt still gives kind 1 (now spelled KIND_PRODUCT). It goes to ProductNavigator.readProduct unless already stored, and NavigateTask receives 1. A link like …/collections/summer gives 0 (KIND_CATEGORY). It checks findCategoryByHandle and loads the Storefront collections when the handle is missing. The "all" shortcut and the second isStored call inside the callback are untouched. A test should pin down that each link shape still reaches NavigateTask with the same kind argument as before.

The comments change along with the code. The one above the kind assignment now names the constants instead of restating the numbers. The isStored doc names KIND_CATEGORY and KIND_PRODUCT instead of "kind 0", so no comment is left describing the old magic values.

@@ -75,8 +75,8 @@
         // The handle is the last path segment, for example "summer" for …/collections/summer; an
         // empty path gives null.
         String handle = segments.isEmpty() ? null : segments.get(segments.size() - 1);
-        // Kind 1 (product) whenever any segment is "products"; otherwise 0 (category).
-        int kind = segments.contains("products") ? 1 : 0;
+        // KIND_PRODUCT whenever any segment is "products"; otherwise KIND_CATEGORY.
+        int kind = segments.contains("products") ? KIND_PRODUCT : KIND_CATEGORY;
         AlertDialog dialog = TextUtil.createProgressDialog(this);
         dialog.show();
         // The answer's value is ignored: stored state is checked again after loading, then the
@@ -89,7 +89,7 @@
         // has that handle.
         if (isStored(kind, handle) || "all".equals(handle)) {
             open.onResult(true);
-        } else if (kind == 1) {
+        } else if (kind == KIND_PRODUCT) {
             ProductNavigator.readProduct(handle, open);
         } else {
             // A category handle is resolved by loading the store's collections; open runs when
@@ -98,9 +98,13 @@
         }
     }
 
-    /** Whether the category (kind 0) or the product of handle is stored. */
+    /** Link kinds, as NavigateTask receives them: a category (collections link) or a product. */
+    private static final int KIND_CATEGORY = 0;
+    private static final int KIND_PRODUCT = 1;
+
+    /** Whether the category (KIND_CATEGORY) or the product (KIND_PRODUCT) of handle is stored. */
     private static boolean isStored(int kind, String handle) {
-        return kind == 0 ? RealmQueries.findCategoryByHandle(m0_2.a0(), handle) != null
+        return kind == KIND_CATEGORY ? RealmQueries.findCategoryByHandle(m0_2.a0(), handle) != null
                 : RealmQueries.findProductByHandle(m0_2.a0(), handle) != null;
     }
 }
